The points history never remembers that it has reached the end. Once a page comes back with fewer than ten rows, every later pull at the bottom of the list still sends another history request past the last row. The user then sees the footer spinner for the full three seconds and gets the "all loaded" message again, all for a request that cannot return anything new. After the last page has arrived, a bottom pull should answer at once without contacting the server. A top pull should still reload from the beginning and make paging possible again.

Today the paging state is just `startRowIndex`, `items` and `pageLoading`. `onFooterRefresh` first checks `pageLoading`. If no request is running, it sets `startRowIndex` to `items.size()` and calls `loadData("3161", ...)` asking for up to ten rows. It then posts a runnable that hides the footer spinner after 3000 ms. `appendItems` is the only place that can tell a short page from a full one. Exactly 10 rows are appended silently. 1 to 9 rows are appended and followed by `toast(R.string.AllLoad)`. 0 rows give only the toast. That conclusion is shown to the user and then thrown away, so nothing stops the next footer pull from asking again.

Take a user with 7 history rows. The first load sends startRowIndex=0 and gets 7 rows. `appendItems` adds them and shows AllLoad, and `setupAdapter` builds the adapter. If the user pulls up at the bottom, `onFooterRefresh` sends startRowIndex=7&maximumRows=10. The server presumably answers with an empty `Value`, so `appendItems` shows AllLoad a second time. Because startRowIndex is 7, `adapter.notifyDataSetChanged()` runs on an unchanged list, and the spinner stays up for three seconds no matter how fast the answer comes. Every further pull repeats this.

The empty-history case is slightly worse. The first page returns 0 rows, `setupAdapter` leaves `adapter` null, and `txtNoData` becomes the empty view. The comment in `onSuccess` already notes that a footer pull then sends offset 0 again, since `items.size()` is 0. That request comes back through the `startRowIndex==0` branch and rebuilds the empty state. The result is correct, but it is a pointless server round trip on every pull.

I want one piece of state: a boolean `allLoaded`. It is set whenever a page comes back short and cleared whenever paging restarts. `appendItems` is the natural place to set it, because it already splits the three cases. The 1-to-9 branch and the 0 branch both end with the same AllLoad toast. I will fold "mark the end and tell the user" into a small private helper, `markAllLoaded`, so both branches go through one call and cannot drift apart. The 10-row branch leaves the flag alone. A full page still means more may follow.

While rewriting `appendItems` I will read `value.length()` once into a local `count`. That makes the three-way comparison easier to check by eye. The behaviour for lengths above 10 stays exactly as it is now: none of the three conditions match, so nothing is appended and the flag is not set. I am not trying to change how such a page is treated. I am also leaving the `optJSONArray` result as it is. A missing `Value` fails today at the `length()` call and will fail in the same way.

`onFooterRefresh` gets a second early exit right after the `pageLoading` one. If `allLoaded` is true, it shows `R.string.AllLoad`, calls `refreshView.onFooterRefreshComplete()` immediately, and returns. No request goes out and no delayed runnable is posted. I considered silently ignoring the pull. But the user has just made an explicit gesture and deserves the same answer the last page gave, and reusing the existing string keeps the wording consistent. The order of the two exits matters little. I keep the in-flight check first, because while a request is running we do not yet know whether that page will be the last one.

`reloadData` is the one place where paging restarts. A header pull and `onCreate` both go through it, so resetting `allLoaded = false` next to `startRowIndex = 0` is enough. Otherwise a user who saw "all loaded" and then earned new points could pull down, get a fresh first page of ten, and still be unable to page further. The reset happens before the request is sent, in the same spot where `items` is cleared.

Failure paths must not set the flag. `onFailure`, a `Result` of false, a missing `Result`, and a null response all skip `appendItems`, so the flag keeps whatever value it had. That is correct. A transient network error after a full page should not stop the user from trying the next page. A failed first load also leaves the flag false, so a footer pull still retries offset 0.

That case is exactly what the `onSuccess` comment has to say now. An empty first page sets `allLoaded`, so the old claim that a footer pull after an empty first page resends offset 0 becomes false. The only remaining way to reach the `startRowIndex==0` branch from a footer pull is after the first load failed, when `items.size()` is still 0. I will reword the comment to match. The class comment at the top describes footer pulls and paging, so it gets one sentence about the end-of-history behaviour. The `pageLoading` field comment remains accurate as it stands.

One interaction I checked is a header reload while a footer request is still in flight. `reloadData` does not look at `pageLoading`, so an older short page can still arrive after the reset. It would then set `allLoaded` and append its rows to the reloaded list. The stale rows are an existing race in how `items` is shared, and the new flag only follows the same path. Fixing that race is a separate problem and I am leaving it alone. The next header pull clears the flag again in any case.

With the change, the 7-row user sees the same first load: 7 rows and one AllLoad toast, with `allLoaded` now true. A later footer pull shows AllLoad and closes the spinner at once, and no startRowIndex=7 request is made. A user with exactly 20 rows gets two full pages. The third pull sends startRowIndex=20 and receives 0 rows, which shows AllLoad and sets the flag. After that, pulls stay local. The empty-history user gets `txtNoData`, and footer pulls toast AllLoad without sending any request.

Nothing outside the activity changes. The callers only start it through `gotoActivity` or `gotoActivityWithAuth` and pass nothing in, and the request strings, page size and parameters sent to methods 3161 and 3162 are untouched.

A test should pin down several things. After a page of fewer than 10 rows, including 0, a footer pull issues no 3161 request, shows AllLoad, and completes the footer right away. After a page of exactly 10 rows, a footer pull still requests offset `items.size()`. After a header reload, footer pulls request pages again. After a failed first load, a footer pull still sends offset 0 and, on success, builds the adapter.

@@ -5,7 +5,9 @@
  * (method 3161). Each successful page is kept in response; appendItems copies its rows into items,
  * and the adapter is then either built (first page) or notified (later pages). pageLoading keeps
  * footer pulls from starting a second page request while one is running, and the offset of the
- * next page is taken from how many items are already held.
+ * next page is taken from how many items are already held. Once a page comes back short, the
+ * history is treated as complete: further footer pulls only repeat the AllLoad notice, without a
+ * request, until reloadData starts again from the first page.
  */
 package cn.lanroren.anyhealth.me.point;
 
@@ -55,6 +57,12 @@
 	 * is true.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Set by appendItems when a page returns fewer than 10 rows, meaning the server has no more
+	 * history; onFooterRefresh then answers with AllLoad instead of sending another request.
+	 * Cleared by reloadData.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * The list handed to PointsDetailAdapter; later pages are appended to it and the adapter is
 	 * only notified.
@@ -131,8 +139,9 @@
 						if(obj!=null && obj.getBoolean("Result")){
 							PointsDetailActivity.this.response = obj;
 							appendItems();
-							// A footer pull after an empty first page still sends offset 0
-							// (items.size() is 0), so it also comes here and builds the adapter.
+							// An empty first page marks the end, so footer pulls no longer resend
+							// offset 0; only a footer pull after a failed first load still does
+							// (items.size() is 0), and it also comes here and builds the adapter.
 							if(startRowIndex==0){
 								setupAdapter();
 							}else{
@@ -160,6 +169,8 @@
 	//重新加载
 	private void reloadData(){
 		startRowIndex = 0;
+		// Paging starts over, so footer pulls may ask for further pages again.
+		allLoaded = false;
 		// Old rows are cleared and shown as cleared before the request; adapter is still null on
 		// the very first load.
 		if(!items.isEmpty()){items.clear();if(adapter!=null)adapter.notifyDataSetChanged();}
@@ -215,21 +226,28 @@
 	private void appendItems(){
 		if(response!=null){
 			JSONArray value = response.optJSONArray("Value");
+			int count = value.length();
 			// Exactly 10 rows means a full page and possibly more to come; 1 to 9 rows, e.g. 7,
-			// are appended and AllLoad is shown as the last page; 0 rows only shows AllLoad.
-			if(value.length()==10){
+			// are appended and mark the last page; 0 rows only mark the end. Both short cases
+			// show AllLoad and stop further footer requests until the next reload.
+			if(count==10){
 				for(int i=0;i<10;i++){
 					addItem(i, value);
 				}
-			}else if(value.length()>0 && value.length()<10){
-				for(int i=0;i<value.length();i++){
+			}else if(count>0 && count<10){
+				for(int i=0;i<count;i++){
 					addItem(i, value);
 				}
-				toast(R.string.AllLoad);
-			}else if(value.length()==0){
-				toast(R.string.AllLoad);
-			}
-		}
+				markAllLoaded();
+			}else if(count==0){
+				markAllLoaded();
+			}
+		}
+	}
+	//已加载全部积分详情
+	private void markAllLoaded(){
+		allLoaded = true;
+		toast(R.string.AllLoad);
 	}
 	private void setupAdapter(){
 		// An empty first page leaves adapter null and shows txtNoData as the ListView's empty
@@ -266,6 +284,13 @@
 			refreshView.onFooterRefreshComplete();
 			return;
 		}
+		if(allLoaded){
+			// The last page has already arrived; repeat the notice and close the footer at
+			// once instead of asking the server for rows past the end.
+			toast(R.string.AllLoad);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With 20 items held, the next request asks for up to ten rows starting at offset 20.
 		startRowIndex = items.size();
 		String request = "method="+"3161"+"&guid="+getGUID()+"&startRowIndex="+startRowIndex+"&maximumRows=10";
